The cash-on-delivery tests only ever open the screen with 375.00 and 50.00. A bug that hard-codes, mis-sums or mis-formats another pair of amounts would go unnoticed. The same goes for a shared total that gets added to instead of replaced when the screen opens a second time.

The success path never checks that Proceed starts the status screen only once. Nothing checks that unticking the agreement blocks the order again.

Please cover a second pair of amounts with a fractional part, a second opening of the screen, and the ticked-then-unticked agreement. Keep every existing check as strict as it is.

Today the helper that builds the screen always puts the same two double extras into the intent: 375.00 under "subTotal" and 50.0 under "cod_charge". Every check in the class rests on that one pair. The labels are checked as "Rs. 375.00", "Rs. 50.00" and "Rs. 425.00", and AddressActivity.productTotalAmount is checked as 425.00 within 0.001. Because the input never changes, a screen that ignored its extras and showed fixed text would still pass. So would one that only padded whole numbers with ".00" and dropped a real fraction.

The static field is a second weak spot. AddressActivity.productTotalAmount is shared state that the screen writes when it opens. With a single opening per test, it is impossible to tell whether the screen assigns the sum or adds it to what was already there. Take 375.00 and 50.00 first, then 120.25 and 40.00. Assignment leaves 160.25. Accumulation leaves 425.00 plus 160.25, which is 585.25. Only a test that opens the screen twice in a row exposes the difference. It also matters because later screens probably read this field to decide what the customer is charged.

On the Proceed side, the success test takes the next started activity and checks that it is StatusActivity with "Success" under "transStatus". It never asks whether a second intent followed. A double start would send the customer to the status screen twice. The agreement is only ever clicked once, so nothing checks that unticking it blocks the order again. The view is probably a check box, in which case a second performClick clears it and Proceed should fall back to the terms toast.

I make the builder take the two amounts as parameters. I keep the no-argument form, which delegates with 375.00 and 50.0, so the existing tests read the same and still send the same extras. I considered switching to a JUnit parameterised runner over several amount pairs. That does not fit here, because the class already uses RobolectricTestRunner. The Proceed tests also do not depend on the amounts, so they would just repeat for each pair. A plain overload is the smallest way to open the screen with other values.

The four amount checks now recur, so I move them into a helper. It takes the three expected label strings and the expected static sum. The first test calls it with exactly the strings and the 425.00 it checks now, with the same 0.001 tolerance, so no check gets looser. The existing comment about the sum being left in AddressActivity moves with that call and stays true.

For the second pair I choose 120.25 and 40.0. Both are exact in binary, so the sum is exactly 160.25 and nothing depends on how the screen rounds. The expected labels are "Rs. 120.25", "Rs. 40.00" and "Rs. 160.25", in the same "Rs. " form with two decimals that the existing strings show. This pins down that the sub-total's fraction reaches the screen and that the charge is still padded. I stay under 1,000 so the result does not depend on whether the screen groups thousands.

The reopening test first opens the screen with the defaults and checks 425.00. It then opens a second one with 120.25 and 40.0 and checks that the field holds 160.25. If Robolectric carries statics between test methods in the same sandbox, the existing first test already relies on assignment. This new test states that reliance on purpose instead of leaving it to test order.

In the success test I add one more assertNull on getNextStartedActivity after the StatusActivity intent has been read. The shadow hands out started intents in order, so a null there means exactly one start. The isFinishing check after it stays.

The unticked-agreement test clicks the agreement twice and then Proceed. It expects "Please accept the terms and conditions of COD" as the latest toast, no started activity, and an activity that is not finishing. That last check mirrors the offline case rather than assuming anything new about the screen. It relies on the second click clearing the box, which still has to be checked against the layout, but it is the behaviour the existing single-click test already implies for a toggle. I leave the offline test and the toast helper alone, since they already do their job. I also leave the default network in the other tests alone, as they already rely on it today.

The file's header comment lists what the tests exercise. I widen it to mention the second pair of amounts, the single start of StatusActivity, and the unticked agreement. I also give the no-argument form its own javadoc naming the default amounts. Nothing in the screen or its callers changes. This only adds coverage, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,10 @@
 /*
- * Drives the cash-on-delivery screen with a sub-total of 375.00 and a COD charge of 50.00. It
- * checks the three amounts shown, the total left in AddressActivity's static field, and what
- * Proceed does. Proceed needs the agreement ticked and a network; only then does it start
- * StatusActivity with a success status and finish.
+ * Drives the cash-on-delivery screen with a sub-total of 375.00 and a COD charge of 50.00, and
+ * with a second pair of amounts, 120.25 and 40.00. It checks the three amounts shown, the total
+ * left in AddressActivity's static field (replaced, not added to, when the screen opens again),
+ * and what Proceed does. Proceed needs the agreement ticked and a network; only then does it
+ * start StatusActivity with a success status, exactly once, and finish. Unticking the agreement
+ * again holds the order back.
  */
 package com.galdevia.beautiful_photos;
 
@@ -30,19 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashOnDeliveryTest {
 
+    /** Builds the activity with the default amounts of these tests: 375.00 and 50.00. */
+    private CashOnDelivery start() {
+        return start(375.00, 50.0);
+    }
+
     /**
      * Builds the activity through the full create, start and resume path, with both amounts as
      * double extras under the keys the screen reads.
      */
-    private CashOnDelivery start() {
+    private CashOnDelivery start(double subTotal, double codCharge) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CashOnDelivery.class);
-        i.putExtra("subTotal", 375.00);
-        i.putExtra("cod_charge", 50.0);
+        i.putExtra("subTotal", subTotal);
+        i.putExtra("cod_charge", codCharge);
         return Robolectric.buildActivity(CashOnDelivery.class, i).setup().get();
     }
 
     private String text(CashOnDelivery a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three amounts on screen and the total AddressActivity is left holding. */
+    private void assertAmounts(CashOnDelivery a, String sub, String cod, String total, double sum) {
+        assertEquals(sub, text(a, R.id.sub_total));
+        assertEquals(cod, text(a, R.id.cod_price));
+        assertEquals(total, text(a, R.id.total_amount));
+        assertEquals(sum, AddressActivity.productTotalAmount, 0.001);
     }
 
     /**
@@ -55,12 +70,9 @@
     @Test
     public void termsThenPlaceOrderOpensStatusSuccess() {
         CashOnDelivery a = start();
-        assertEquals("Rs. 375.00", text(a, R.id.sub_total));
-        assertEquals("Rs. 50.00", text(a, R.id.cod_price));
-        assertEquals("Rs. 425.00", text(a, R.id.total_amount));
         // The summed total, 375.00 + 50.00 = 425.00, is also left in a static field of
         // AddressActivity.
-        assertEquals(425.00, AddressActivity.productTotalAmount, 0.001);
+        assertAmounts(a, "Rs. 375.00", "Rs. 50.00", "Rs. 425.00", 425.00);
 
         a.findViewById(R.id.proceed).performClick();
         assertEquals("Please accept the terms and conditions of COD", toast());
@@ -71,6 +83,8 @@
         Intent status = shadowOf(a).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("Success", status.getStringExtra("transStatus"));
+        // The status screen is started once only.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -87,4 +101,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void otherAmountsAreShownAndSummed() {
+        CashOnDelivery a = start(120.25, 40.0);
+        // 120.25 + 40.00 = 160.25, with the fraction kept to two places on screen.
+        assertAmounts(a, "Rs. 120.25", "Rs. 40.00", "Rs. 160.25", 160.25);
+    }
+
+    @Test
+    public void reopeningReplacesTheStaticTotal() {
+        start();
+        assertEquals(425.00, AddressActivity.productTotalAmount, 0.001);
+        // A second screen must overwrite the shared total, not add to what the first one left.
+        start(120.25, 40.0);
+        assertEquals(160.25, AddressActivity.productTotalAmount, 0.001);
+    }
+
+    @Test
+    public void untickedAgreementHoldsOrderBack() {
+        CashOnDelivery a = start();
+        a.findViewById(R.id.agreement).performClick();
+        a.findViewById(R.id.agreement).performClick();
+        a.findViewById(R.id.proceed).performClick();
+        assertEquals("Please accept the terms and conditions of COD", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
